Every entry in the menu list is always shown at full strength and can be tapped, so a screen has no way to present an entry that exists but is currently unavailable. Let an entry's map carry an optional "enabled" value: when it is false, the row should look dimmed and not react to taps. Entries without that value must look and behave as they do today.

The adapter describes a menu entry with a map that needs an "img" and a "name" value, and getView only puts the icon and the label into the row before returning it. Nothing in that data can say that an entry is unavailable. MyMenuListAdapter extends BaseAdapter and relies on its defaults for isEnabled and areAllItemsEnabled, which both answer true, so the list view treats every row as tappable. The only way to hold an entry back is to leave it out of the list, which hides it altogether.

The entry itself is the natural place for this state, since its icon and label already travel in the map and the constructor can stay as it is. The fragment that builds the adapter passes just its activity and the list, and that call keeps compiling. A separate set of disabled positions would have to be kept in step with the list order, which is easy to get wrong. For blocking taps I prefer overriding isEnabled to calling setEnabled on the row view, because AbsListView asks the adapter before it delivers an item click. That covers taps handled through the list's item click listener, which is probably how the fragment receives them.

I read the value through its text, as the icon id is already parsed from text, so both Boolean.FALSE and the string "false" disable a row. Take a map with "img", "name" and "enabled" set to false: at present the extra key is ignored, the row is drawn normally and isEnabled gives true. With the new check isEnabled gives false and the row gets an alpha of 0.4. A map holding only "img" and "name" yields null for "enabled", whose text is "null", so isEnabled stays true and the alpha is 1.

The alpha has to be set on every bind, not just for disabled rows. The convertView handed to getView can be a recycled one, and a row last used for a disabled entry would otherwise stay faded under an enabled one. areAllItemsEnabled must agree with isEnabled, so it walks the list and answers false as soon as one entry is disabled; with no such entry it still answers true, which keeps ListView's handling of selection and dividers unchanged. ListView takes that answer when the adapter is set, so disabling the first entry later affects touch and dimming after a refresh, but not that remembered answer. A null list keeps the inherited answer of true in both methods.

The comment on the map list says that a missing key makes getView throw, which would be wrong for an optional key, so it needs to separate the two required values from the new one. Tests should pin down isEnabled for an absent value, for true, for Boolean.FALSE and for "false", and areAllItemsEnabled for a list with and without a disabled entry. One more should bind a disabled entry and then reuse the same view for an enabled one, expecting the alpha to return to 1.

@@ -29,10 +29,14 @@
 
 public class MyMenuListAdapter extends BaseAdapter {
 
+    /** Opacity of a row whose entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
-     * Each map needs an "img" value whose text is a drawable resource id and a "name" value; a
-     * missing key makes getView throw.
+     * Each map needs an "img" value whose text is a drawable resource id and a "name" value; if
+     * either is missing, getView throws. An optional "enabled" value whose text is "false" dims
+     * the row and stops it reacting to taps; without it the row is enabled.
      */
     private List<Map<String, Object>> mMapList;
 
@@ -83,8 +87,29 @@
         // int before the resource is loaded; setBackground is why the method requires API 16.
         mViewHolder.mImgViewMenu.setBackground(mContext.getResources().getDrawable(Integer.parseInt(mViewIcon)));
         mViewHolder.mTvMenuName.setText(mDescribe);
+        // Set for enabled rows too, since a reused row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mMapList == null) {
+            return true;
+        }
+        Object mEnabled = mMapList.get(position).get("enabled");
+        return !"false".equals(String.valueOf(mEnabled));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
